The media list only recognises three exact suffixes: .jpg for images, .mp4 for videos and .mp3 for voice. The match is also case-sensitive. As a result, a photo saved as .JPG, .jpeg or .png, a video in .3gp or .mkv, and an .opus or .m4a voice note all show as generic documents. Tapping their image never opens the preview screen. Rows should be classified by their extension regardless of case, and the common image, video and audio formats should get the same treatment as the three handled today. The list view and the tap behaviour must agree.

Today onBindViewHolder picks a row layout with three literal endsWith checks on the file path: ".jpg", ".mp4" and ".mp3". Everything else falls into the document branch, which hides mediaView and shows waterMarkDoc. The comment above those checks admits that the match is case-sensitive and that a .JPG file becomes a document. onMediaClick repeats the same two literals for images and videos to decide whether to open ImagePreviewActivity or VideoPreviewActivity. The knowledge of which suffix means which kind is written out twice, and both copies are narrow.

This matters because the files this adapter lists come from chats. Cameras and phones often write uppercase extensions, many images arrive as .jpeg, .png or .webp, and short clips arrive as .3gp. Voice notes are very commonly .opus or .m4a rather than .mp3. All of these currently land on the document marker, with no thumbnail and no preview. That is the gap I want to close. It is a real feature gap, not a crash.

I will keep the set of extensions and the matching logic in one place inside the adapter. There will be three lowercase arrays, one each for image, video and voice extensions, and a single private static helper. The helper lower-cases the path with Locale.ROOT and tests it against each entry with endsWith. Three small private static predicates wrap the helper so that both the binding code and the click handler ask the same question by name. MediaViewHolder is a static nested class of MediaAdapter, so it can call the outer class's private static methods directly. Nothing new has to be exposed to MediaFragment or to any other caller.

I considered simply lower-casing filePath at the top of onBindViewHolder and onMediaClick and adding more endsWith branches in each. The code itself invites that. But it would duplicate every extension in two methods and leave them free to drift apart. A drift there is a visible bug: a row drawn as an image whose tap does nothing, or the reverse. A shared helper makes the row layout and the click behaviour agree by construction. I also considered MimeTypeMap, which the click handlers already use for the intent type. Its answers depend on the platform's table and on case in ways I would rather not lean on for choosing the layout. A small explicit list is clearer and easy to extend.

The lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, an uppercase I would not map to a plain lowercase i. An extension written in capitals would then miss the match on some devices, which is exactly the kind of case bug this change is meant to remove.

In onBindViewHolder, the chain of branches stays in the same order with the same visibility settings in each. Only the conditions change, from literal suffixes to the image, video and voice predicates. The image branch still loads through Picasso.get(). The video branch still builds the URI from VideoThumbnailRequestHandler.videoScheme plus the path and loads it through the adapter's own picasso instance. The voice branch still hides mediaView and shows watermarkVoice. The document branch is unchanged and still catches everything the predicates reject. The misleading comment about case-sensitivity gets replaced with one that describes the new matching.

In onMediaClick, the two conditions change the same way. An image still opens ImagePreviewActivity with false, and a video still opens VideoPreviewActivity with the last-modified time and true. When neither predicate matches, lastClickEvent is left as it was and then logged, which is the current behaviour. The javadoc on lastClickEvent mentions .jpg and .mp4 by name, so it has to be reworded to speak of image and video files. The class header comment lists the three extensions and needs the same correction, including that matching ignores case.

Here are a couple of concrete inputs. For a path ending in IMG-0001.JPG, the present code fails the ".jpg" test, fails ".mp4" and ".mp3", and shows the document marker. A tap on the image area does nothing, because onMediaClick matches neither suffix either. With the new lines the path lower-cases to end in ".jpg", so the row loads the picture through Picasso and a tap opens ImagePreviewActivity. For a voice note ending in PTT-0002.opus, the present code shows the document marker. With the new lines it matches the voice list and shows watermarkVoice. A clip ending in VID-0003.3gp moves from the document marker to the video branch, with a thumbnail requested through the custom scheme.

There are edge cases to think through. The three lists share no entry, so the order of the branches cannot assign one file two kinds. A file with no extension, or an unknown one such as .pdf or .docx, matches nothing and stays a document exactly as today. A .gif is treated as an image; Picasso will show a still frame, which is acceptable for a grid. Whether the thumbnail handler copes with .3gp and .mkv depends on its implementation. It probably extracts a frame through the platform's media tools, which handle those containers, but that still has to be checked. If it fails, Picasso simply leaves the view empty rather than crashing. The preview activities receive the same path string as before and probably do not care about the suffix themselves.

One thing I am deliberately not touching is onDocClick and onVoiceClick. They derive the MIME type from MimeTypeMap using the extension as it appears in the URI. That is a separate concern from deciding the layout, and changing it would alter which apps are offered for files that already work. Callers see no API change. setMediaFiles, setSelectedPaths, getMediaFile, getMediaFiles, refresh and getItemCount keep their signatures and behaviour. The only difference MediaFragment will see is which marker some rows show.

The new code needs one import, java.util.Locale. The arrays are private static final and named in the constant style. The helpers follow the file's existing brace style and four-space indentation.

A test should pin down the classification helpers directly. Upper-case and mixed-case variants of each extension should match. A name like report.pdf should fail all three predicates. A path whose directory contains ".jpg" but whose file ends in ".txt" should not count as an image, since only the suffix of the whole path is tested. On the adapter side, binding an .opus entry should leave mediaView gone and watermarkVoice visible, and binding a .JPEG entry should show mediaView and hide all three watermarks.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of media files from a list of ChatRoomSummary entries, drawing each row by
- * file extension: .jpg files get an image loaded by Picasso, .mp4 files a thumbnail through a
- * Picasso instance carrying a custom request handler, .mp3 files a voice marker, and anything else
- * a document marker. A separate list of selected keys overlays a marker on matching rows, and both
- * lists are replaced whole with a full refresh. Each view holder keeps the adapter so its click
+ * file extension, matched without regard to case: image files (.jpg, .jpeg, .png, .gif, .webp) get
+ * an image loaded by Picasso, video files (.mp4, .3gp, .mkv) a thumbnail through a Picasso instance
+ * carrying a custom request handler, audio files (.mp3, .opus, .m4a, .aac, .ogg, .amr) a voice
+ * marker, and anything else a document marker. A separate list of selected keys overlays a marker
+ * on matching rows, and both lists are replaced whole with a full refresh. Each view holder keeps
+ * the adapter so its click
  * handlers can read the shared list and use the host activity. Those handlers open a preview
  * screen or pass the file to another app through a content URI.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     Activity activity;
@@ -67,6 +70,36 @@
      */
     private int viewTypeMedia = 1;
     private VideoThumbnailRequestHandler videoThumbnailHandler = new VideoThumbnailRequestHandler();
+    /**
+     * Lower-case suffixes that pick each row layout and decide what a click on the image opens.
+     * A path matching none of them is shown as a document.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+    private static final String[] VOICE_EXTENSIONS = {".mp3", ".opus", ".m4a", ".aac", ".ogg", ".amr"};
+
+    private static boolean isImageFile(String filePath) {
+        return hasExtension(filePath, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String filePath) {
+        return hasExtension(filePath, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isVoiceFile(String filePath) {
+        return hasExtension(filePath, VOICE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String filePath, String[] extensions) {
+        // Lower-cased with a fixed locale so the match does not depend on the device language.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MediaAdapter(Activity ctx) {
         activity = ctx;
@@ -104,22 +137,22 @@
 
             File file = new File(filePath);
 
-            // Only the suffix picks the layout, and the match is case-sensitive: a file ending in
-            // .JPG falls through to the document branch.
-            if (filePath.endsWith(".jpg")) {
+            // Only the suffix picks the layout, matched without regard to case, so a file ending
+            // in .JPG is drawn as an image like one ending in .jpg.
+            if (isImageFile(filePath)) {
                 viewHolder.mediaView.setVisibility(View.VISIBLE);
                 Picasso.get().load(new File(this.mediaFiles.get(i).getFilePath())).into(viewHolder.mediaView);
                 viewHolder.waterMarkDoc.setVisibility(View.GONE);
                 viewHolder.waterMarkVideo.setVisibility(View.GONE);
                 viewHolder.watermarkVoice.setVisibility(View.GONE);
-            } else if (filePath.endsWith(".mp4")) {
+            } else if (isVideoFile(filePath)) {
                 viewHolder.mediaView.setVisibility(View.VISIBLE);
                 // The thumbnail is produced by the request handler registered for this scheme
                 picasso.load(VideoThumbnailRequestHandler.videoScheme + ":" + filePath).into(viewHolder.mediaView);
                 viewHolder.waterMarkDoc.setVisibility(View.GONE);
                 viewHolder.waterMarkVideo.setVisibility(View.VISIBLE);
                 viewHolder.watermarkVoice.setVisibility(View.GONE);
-            } else if (filePath.endsWith(".mp3")) {
+            } else if (isVoiceFile(filePath)) {
                 // Voice rows hide the image view, so the voice marker shows on its own.
                 viewHolder.mediaView.setVisibility(View.GONE);
                 viewHolder.watermarkVoice.setVisibility(View.VISIBLE);
@@ -215,7 +248,7 @@
 
         /**
          * Each click handler sets this before logging; onMediaClick leaves it unchanged for files
-         * that end in neither .jpg nor .mp4.
+         * whose extension marks them as neither an image nor a video.
          */
         private String lastClickEvent;
         private MediaAdapter adapter;
@@ -263,12 +296,12 @@
             String filePath = this.adapter.mediaFiles.get(getAdapterPosition()).getFilePath();
             Bundle bundle = new Bundle();
             bundle.putInt("MediaClick", v.getId());
-            // Only images and videos open a preview, and the cast requires the adapter's activity
-            // to be a WhatsDeletedActivity.
-            if (filePath.endsWith(".jpg")) {
+            // Only images and videos open a preview, judged by the same extension rules as the
+            // row layout, and the cast requires the adapter's activity to be a WhatsDeletedActivity.
+            if (isImageFile(filePath)) {
                 ImagePreviewActivity.start((WhatsDeletedActivity) this.adapter.activity, filePath, false);
                 lastClickEvent = "ImageClick";
-            } else if (filePath.endsWith(".mp4")) {
+            } else if (isVideoFile(filePath)) {
                 // The video screen gets the path, the file's last-modified time as a decimal
                 // string, and true.
                 VideoPreviewActivity.start((WhatsDeletedActivity) this.adapter.activity,
